Some branches of this function object launch a coroutine and return `Unit` straight away: case 0, the modal sheet case 16 and the scaffold case 22. The caller has no way to learn when that work is done, so a follow-up step can only be guessed at with a delay.

Let callers optionally ask to be told once the launched work has finished normally, and not when it fails or is cancelled. Asking for this on a case that launches nothing should be refused when the object is constructed. Existing calls must compile and behave as they do today.

Three branches of `invoke` hand their work to a coroutine. Case 0 launches `setAddLibraryCardCoroutine`, case 16 launches `SuspendResumeTask(viewModel).run()`, and case 22 launches `RefreshLoanCoroutine(tap)`. Each one calls `scope.launch`, drops the returned `Job` and evaluates to `Unit`. The comment in case 0 says as much: the coroutine is only started, and nobody waits for it.

The cause of the gap is therefore simple. The only handle on the running work is the `Job`, and it never leaves the branch. A caller that wants to move focus or open something else after the sheet work in case 16 has nothing to hook into. It can do its next step right after `invoke`, which is too early whenever the work suspends, or it can wait for an arbitrary time.

Returning the `Job` from these branches looks like the smallest remedy, because `invoke` is declared as `Any?`. I decide against it. The three branches return `Unit` today, and some callers probably use the object directly as a click handler, where a returned value is simply lost. A caller would also have to cast the result from `Any?`. An optional callback supplied at construction fits better, since every other input of a branch already arrives that way.

I put the callback in its own typed field, `onFinished`, instead of in one of the receiver slots. All three slots are already taken in cases 0, 16 and 22, so there is no free one. A field of type `(() -> Unit)?` also lets the compiler check the argument, which the untyped slots cannot do. Each of the three constructors takes it as a last parameter that defaults to null.

The default keeps Kotlin calls valid as they stand. The group detail screen passes a clipboard manager, a scope and a scaffold state, and the group members screen passes three values and the index 23; neither has to change. A default value alone would still replace the constructor signatures that the JVM sees, so I mark the constructors with `@JvmOverloads`. The shorter signatures then continue to exist for Java code or for classes that are already compiled.

The three launches should behave alike, so I route them through one private function, `launchWork`. It launches on the given scope, runs the block and then calls `onFinished` if there is one. Because the call comes after the block inside the same coroutine, it is skipped when the block throws, and that includes a `CancellationException`. I prefer this to `invokeOnCompletion` on the `Job`, because that handler also fires on failure and gives no guarantee about the thread it runs on. Here the callback runs in the context of the scope that the caller chose.

One detail deserves care. The block that `launch` accepts has a `CoroutineScope` receiver, so it may start child coroutines of its own. If I simply called the block and then the callback, the callback could run while such children were still busy. I therefore run the block through `coroutineScope`, which returns only when the block and its children are complete, and rethrows if one of them fails. Whether `RefreshLoanCoroutine` starts children still has to be checked, but with this approach the answer does not matter.

The constructor that takes a case index needs one more decision. A caller could pass `onFinished` together with an index whose branch launches nothing, and the callback would then silently never run. I would rather reject that combination at once. The indices 0, 16 and 22 go into `LAUNCHING_CASES`, and a `require` in that constructor checks the index only when a callback is given. The two typed constructors fix their index at 22 and 16, so they need no check.

Take case 16 with a non-null keyboard, a scope and a modal sheet state. At present `invoke` hides the keyboard, launches the task and returns `Unit`, and nothing further reaches the caller. With a callback that sets a flag to true, `invoke` still hides the keyboard first and returns `Unit`, and the flag turns true once `run()` has returned. If the scope is cancelled while `run()` is suspended, the flag stays false. Without a callback, the same call launches the same task and reports nothing, as it does now.

For the index check, take index 23. Three values and 23 without a callback construct the object exactly as today, because the `require` condition is already satisfied by the null. The same call with a callback throws an `IllegalArgumentException` with the message "Case 23 launches no coroutine, so onFinished would never run". Index 0 with a callback is accepted. An index outside the set is refused in the same way whether or not it has a branch of its own.

A few comments have to follow the behaviour. The description at the top should mention that launching branches can report completion. The documentation of the untyped constructor describes the argument order as ending with the case index, so it has to name the optional callback and the refusal as well. The remark in case 0 about not waiting remains true, and I extend it to say where completion is reported. Anyone who later writes another launching branch also has to extend `LAUNCHING_CASES`, so a short comment beside the set says so.

A test should use a test scope and pin down several things. For each of the cases 0, 16 and 22, the callback must not have run while the work is suspended, and it must run exactly once per `invoke` after the work completes. It must not run when the work throws or the scope is cancelled. A block that starts a child coroutine should delay the callback until the child ends. Finally, index 23 with a callback must fail at construction, while index 23 without one must not.

@@ -5,7 +5,8 @@
  * value in the slot that branch reads. Branches either cause side effects and return Unit, or
  * compute and return a value. Side effects include launching coroutines, writing state, calling
  * callbacks and running tasks on executors. Returned values include a login step, a flag, a list
- * or a layout object.
+ * or a layout object. Branches that launch a coroutine can also report when its work is done,
+ * through the optional onFinished callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -53,6 +54,7 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,8 +68,21 @@
     @JvmField val receiverB: Any?
     @JvmField val receiverC: Any?
 
-    constructor(keyboard: SoftwareKeyboardController?, scope: CoroutineScope, sheetState: BottomSheetScaffoldState) : super(0) {
+    /**
+     * Runs after the work launched by invoke has finished normally, in the context of the scope
+     * that launched it. It does not run when the work fails or is cancelled.
+     */
+    @JvmField val onFinished: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        scope: CoroutineScope,
+        sheetState: BottomSheetScaffoldState,
+        onFinished: (() -> Unit)? = null
+    ) : super(0) {
         this.caseIndex = 22
+        this.onFinished = onFinished
         this.receiverA = keyboard
         this.receiverB = scope
         this.receiverC = sheetState
@@ -77,8 +92,15 @@
      * Stores the keyboard in receiverC and the sheet state in receiverA, the reverse of the other
      * typed constructor, because case 16 reads them from those slots.
      */
-    constructor(keyboard: SoftwareKeyboardController?, scope: CoroutineScope, sheetState: ModalBottomSheetState) : super(0) {
+    @JvmOverloads
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        onFinished: (() -> Unit)? = null
+    ) : super(0) {
         this.caseIndex = 16
+        this.onFinished = onFinished
         this.receiverC = keyboard
         this.receiverB = scope
         this.receiverA = sheetState
@@ -86,13 +108,41 @@
 
     /**
      * Takes receiverB before receiverA, so callers pass arguments in B, A, C order followed by the
-     * case index.
+     * case index and, optionally, onFinished. Only cases that launch a coroutine accept
+     * onFinished; any other case index combined with it throws an IllegalArgumentException.
      */
-    constructor(receiverB: Any?, receiverA: Any?, receiverC: Any?, caseIndex: Int) : super(0) {
+    @JvmOverloads
+    constructor(
+        receiverB: Any?,
+        receiverA: Any?,
+        receiverC: Any?,
+        caseIndex: Int,
+        onFinished: (() -> Unit)? = null
+    ) : super(0) {
+        require(onFinished == null || caseIndex in LAUNCHING_CASES) {
+            "Case $caseIndex launches no coroutine, so onFinished would never run"
+        }
         this.caseIndex = caseIndex
+        this.onFinished = onFinished
         this.receiverB = receiverB
         this.receiverA = receiverA
         this.receiverC = receiverC
+    }
+
+    private companion object {
+        // Every case whose branch calls launchWork has to be in this set.
+        val LAUNCHING_CASES = setOf(0, 16, 22)
+    }
+
+    /**
+     * Launches block on scope and calls onFinished after it. coroutineScope also waits for
+     * coroutines that block starts itself, and an exception skips the callback.
+     */
+    private fun launchWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            coroutineScope(block)
+            onFinished?.invoke()
+        }
     }
 
     override fun invoke(): Any? {
@@ -103,8 +153,11 @@
                 val vm = (receiverA as ModalBottomSheetState)
                 val scope = (receiverB as CoroutineScope)
                 val callback = (receiverC as androidx.compose.runtime.State<Any?>)
-                // Only starts the coroutine; invoke returns Unit without waiting for it.
-                scope.launch { setAddLibraryCardCoroutine(vm, callback as androidx.compose.runtime.MutableState<LoginStep>) }
+                // Only starts the coroutine; invoke returns Unit without waiting for it, and
+                // onFinished reports when the work is done.
+                launchWork(scope) {
+                    setAddLibraryCardCoroutine(vm, callback as androidx.compose.runtime.MutableState<LoginStep>)
+                }
                 Unit
             }
             1 -> {
@@ -207,7 +260,7 @@
                 // skips that step.
                 if (callback != null) callback.hide()
                 val scope = (receiverB as CoroutineScope)
-                scope.launch { SuspendResumeTask(viewModel).run() }
+                launchWork(scope) { SuspendResumeTask(viewModel).run() }
                 Unit
             }
             17 -> {
@@ -242,7 +295,7 @@
                 val scope = (receiverB as CoroutineScope)
                 // Same order as case 16, but with the scaffold state taken from receiverC.
                 if (callback != null) callback.hide()
-                scope.launch(block = RefreshLoanCoroutine(tap))
+                launchWork(scope, RefreshLoanCoroutine(tap))
                 Unit
             }
             23 -> {
